The class that serves both the pixel-art drawing callback and the text-gesture callback is hard to read because its names contradict its contents. Constructor parameters and locals borrow words from unrelated things: a drawing unit is called isDockLayout, a formatter overrideShadow, a gesture event textLayoutNode. The constructor docs speak of enabled and expanded, which the signatures do not always use. Rewrite both halves so that names match what the values do and the clip-point and cursor-mode steps read plainly. Drawing, tap behaviour, public fields and constructor argument order must stay exactly as they are.

This class carries two callbacks over one set of fields, and the kind field decides which one runs. That sharing is tolerable as long as each half says clearly what it has pulled out of the fields. Today it does the opposite: the locals are named after things that have nothing to do with their types or their use, so every line has to be decoded before it can be changed safely.

The picture half shows it well. A MutableState2 read from state is called tabMutableState, yet its value becomes a vertical shift in the clip point. Another MutableState2 is called renderer, a few lines before a real renderer is fetched from the draw context. The map passed to drawPixelArt is overrideColor, the draw context is center, and the float holding a sixteenth of the smaller canvas side is isDockLayout, which sounds like a boolean.

The tap half reuses the same vocabulary for different types. There overrideColor is a ScrollState, overrideShadow is a Formatter, drawTextNode is a TextLayoutHelper and textLayoutNode is the GestureEvent. Anyone comparing the two halves meets overrideColor as a map in one and as a scroll state in the other. I think that is the most likely source of a future mistake, because almost everything arrives through a cast from Object and the compiler gives little help when the wrong field is picked.

The constructors make it worse. The doc on the second one explains what enabled and expanded control, but its parameters are overrideShadow and overrideDepth, so a reader has to follow the assignments to match them up. The first one takes scrolled and stores it as enabled, and it takes densityRatio, isDockLayout and showTabs as SliderState arguments. Java callers pass arguments by position, so I can rename parameters without touching any call, provided types and order stay put.

I choose names from evidence in the code and not from guesses about the wider screen. The value added to the y coordinate becomes offsetY and its source offsetYState. The sixteenth of the canvas becomes unit, which is the word the comment above it already uses. The map becomes colors, after the field that holds it. For positionLeft and showTabs I see nothing here that proves a better word, so those stay and only their source states gain matching names.

The tap half keeps renderer for the ScopeHolder. The comments there already use that word consistently, and once the picture half stops using it for a slider value it has one meaning among the locals. The other four become scrollState, formatter, layoutHelper and event, which simply follow their types.

I consider going further and splitting the class into two, each with properly typed fields. That would be the cleaner design, but the fields and constructors are public and other code probably depends on them, so it does not belong in a change confined to this class. Moving each half into its own method is another option. It would re-indent everything and hide the renaming, which is the actual point, so I keep the switch where it is.

Two small pieces of structure do deserve attention. The clip point is built inline by shifting and masking raw float bits, and the result is called clipRect although it is a pair of coordinates. I move the packing into a small private helper that carries the comment about high and low bits, so the call site reads as an x and a y. The kind values 0 and 1 also get names, used in the constructors and in the picture case. The default label stays a default label, so dispatch is unchanged.

The helper must keep the mask on the low half. Float.floatToRawIntBits returns an int, and a negative y gives a negative int that sign-extends when widened to long; without 0xffffffffL it would overwrite the x bits. A negative y is possible if the slider value is far enough below zero: on a 320 by 480 canvas a value of -10 shifts y by -120, from 110 to -10. Operator precedence in the combined expression is the same as today, shift first, then mask, then or.

An ordinary input shows that nothing moves. With that canvas, enabled false, expanded true and all three slider values at 0.5, the present lines compute a unit of 20, a vertical shift of 6 and a positionLeft of 4.5. The packed point holds 160 and 116, and showTabs is false because the comparison with 0.5 is strict. The new lines evaluate the same expressions in the same order and give the same numbers. With enabled true, both halves of the comparison give zero offsets, a point of 160 and 110, and showTabs false, without reading the sliders.

The ending of the cursor path is the other awkward spot. It computes hasText, breaks when that is false, then stores SelectionMode.Cursor in a local, sets it and breaks again. A single positive condition says the same thing. With content "abc" the mode state is set to Cursor in both forms; with empty content both forms update the selection and leave the mode alone. The length check has to stay after handler.update, since the update may well change the content being measured, and I keep it there.

I also keep the casts at the top of each case in their present order, and the getClass call on the draw context. A SliderState that is not a MutableState2 therefore still fails on entry even when enabled is true and its value would never be read, and a null draw context still fails before any drawing. Making those casts lazy would look tidy but would change when a wrong argument is noticed. The first constructor's doc gains a sentence on what enabled and expanded do for the picture, since the arguments now bear those names.

What does not change is as important as what does. The public field names remain state, density, scroll and colors even though they fit neither half well, because renaming them could break code elsewhere. The clip is still applied inside the try block with the restore in finally, the range 0 to 6 is drawn inside it and 6 to 16 after it. The numeric factors stay as literals: the 16 that divides the canvas and the 16 that ends the second range are probably related, but I do not want to tie them together on a guess.

Tests should pin behaviour and not names. For the picture, I would check the arguments given to setClipBounds and to both drawPixelArt calls with enabled true and false, with expanded on and off, with the third slider at exactly 0.5 and just above it, and with a slider value negative enough to push y below zero, asserting that x survives in the high bits. For the tap, I would cover Selection mode forwarding to the formatter, a cursor move over non-empty text that sets the mode, and one over empty text that leaves it as it was.

@@ -40,82 +40,83 @@
     public final boolean enabled;
     public final int kind;
 
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_TAP = 1;
+
     /**
      * Builds kind 0; the three SliderState arguments are later cast to MutableState2, so they must
-     * also be of that type.
+     * also be of that type. When enabled is true their values are ignored; when it is false,
+     * expanded raises the factor applied to positionLeftState from 6 to 9.
      */
-    public StateUpdater(boolean scrolled, boolean expanded, SliderState densityRatio, SliderState isDockLayout, SliderState showTabs, Map tabsMap) {
-        this.kind = 0;
-        this.enabled = scrolled;
+    public StateUpdater(boolean enabled, boolean expanded, SliderState offsetYState, SliderState positionLeftState, SliderState showTabsState, Map colors) {
+        this.kind = KIND_PICTURE;
+        this.enabled = enabled;
         this.expanded = expanded;
-        this.state = densityRatio;
-        this.density = isDockLayout;
-        this.scroll = showTabs;
-        this.colors = tabsMap;
+        this.state = offsetYState;
+        this.density = positionLeftState;
+        this.scroll = showTabsState;
+        this.colors = colors;
     }
 
     /**
      * Builds kind 1: enabled controls whether the current handle is cancelled, and expanded
      * controls whether the tap is handled at all.
      */
-    public StateUpdater(ScopeHolder renderer, ScrollState overrideColor, boolean overrideShadow, boolean overrideDepth, Formatter drawTextNode, TextLayoutHelper textLayoutNode) {
-        this.kind = 1;
+    public StateUpdater(ScopeHolder renderer, ScrollState scrollState, boolean enabled, boolean expanded, Formatter formatter, TextLayoutHelper layoutHelper) {
+        this.kind = KIND_TAP;
         this.state = renderer;
-        this.density = overrideColor;
-        this.enabled = overrideShadow;
-        this.expanded = overrideDepth;
-        this.scroll = drawTextNode;
-        this.colors = textLayoutNode;
+        this.density = scrollState;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.scroll = formatter;
+        this.colors = layoutHelper;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MutableState2 tabMutableState = (MutableState2) this.state;
-                MutableState2 renderer = (MutableState2) this.density;
-                MutableState2 overrideShadow = (MutableState2) this.scroll;
-                Map overrideColor = (Map) this.colors;
-                DrawContext center = (DrawContext) obj;
-                center.getClass();
+            case KIND_PICTURE: {
+                MutableState2 offsetYState = (MutableState2) this.state;
+                MutableState2 positionLeftState = (MutableState2) this.density;
+                MutableState2 showTabsState = (MutableState2) this.scroll;
+                Map colors = (Map) this.colors;
+                DrawContext canvas = (DrawContext) obj;
+                canvas.getClass();
                 // The drawing unit is the smaller canvas side divided by 16, so a 320 by 480
                 // canvas gives 20.
-                float isDockLayout = Units.minDimension(center.size()) / 16.0f;
-                boolean scrolled = this.enabled;
+                float unit = Units.minDimension(canvas.size()) / 16.0f;
                 // When enabled is true, the offsets are zero and showTabs is false, so the picture
                 // is drawn from the base values alone.
-                float tabWeight = scrolled ? 0.0f : ((Number) tabMutableState.getValue()).floatValue() * isDockLayout * 0.6f;
-                float positionLeft = scrolled ? 0.0f : ((Number) renderer.getValue()).floatValue() * (this.expanded ? 9.0f : 6.0f);
-                boolean showTabs = !scrolled && ((Number) overrideShadow.getValue()).floatValue() > 0.5f;
-                // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                long clipRect = (long) Float.floatToRawIntBits(8.0f * isDockLayout) << 32
-                        | Float.floatToRawIntBits(5.5f * isDockLayout + tabWeight) & 0xffffffffL;
+                float offsetY = this.enabled ? 0.0f : ((Number) offsetYState.getValue()).floatValue() * unit * 0.6f;
+                float positionLeft = this.enabled ? 0.0f : ((Number) positionLeftState.getValue()).floatValue() * (this.expanded ? 9.0f : 6.0f);
+                boolean showTabs = !this.enabled && ((Number) showTabsState.getValue()).floatValue() > 0.5f;
+                long clipPoint = packPoint(8.0f * unit, 5.5f * unit + offsetY);
                 // The renderer's state is saved before the clip is applied and restored in
                 // finally, so the clip is undone even if drawing throws.
-                RequestBuilder builder = center.renderer();
+                RequestBuilder builder = canvas.renderer();
                 long checkpoint = builder.save();
                 builder.recorder().begin();
                 try {
-                    ((Config) builder.target).setClipBounds(positionLeft, clipRect);
+                    ((Config) builder.target).setClipBounds(positionLeft, clipPoint);
                     // Only the first call, with 0 and 6, runs inside the clipped block; the call
                     // with 6 and 16 runs after MapUtils.restore.
-                    ComposeWidgetsKt.drawPixelArt(showTabs, overrideColor, center, isDockLayout, tabWeight, 0, 6);
+                    ComposeWidgetsKt.drawPixelArt(showTabs, colors, canvas, unit, offsetY, 0, 6);
                 } finally {
                     MapUtils.restore(builder, checkpoint);
                 }
-                ComposeWidgetsKt.drawPixelArt(showTabs, overrideColor, center, isDockLayout, tabWeight, 6, 16);
+                ComposeWidgetsKt.drawPixelArt(showTabs, colors, canvas, unit, offsetY, 6, 16);
                 break;
             }
             default: {
                 ScopeHolder renderer = (ScopeHolder) this.state;
-                ScrollState overrideColor = (ScrollState) this.density;
-                Formatter overrideShadow = (Formatter) this.scroll;
-                TextLayoutHelper drawTextNode = (TextLayoutHelper) this.colors;
-                GestureEvent textLayoutNode = (GestureEvent) obj;
+                ScrollState scrollState = (ScrollState) this.density;
+                Formatter formatter = (Formatter) this.scroll;
+                TextLayoutHelper layoutHelper = (TextLayoutHelper) this.colors;
+                GestureEvent event = (GestureEvent) obj;
                 // When the renderer is not ready, the scroll state is reset; when it is ready but
                 // enabled is false, any pending handle is cancelled.
                 if (!renderer.isReady()) {
-                    ScrollState.reset(overrideColor);
+                    ScrollState.reset(scrollState);
                 } else if (!this.enabled) {
                     CancelHandle current = renderer.handle;
                     if (current != null) {
@@ -129,33 +130,35 @@
                 // In Selection mode the tap goes to the formatter; otherwise the cursor moves to
                 // the tapped position.
                 if (renderer.mode() == SelectionMode.Selection) {
-                    overrideShadow.onTap(textLayoutNode);
+                    formatter.onTap(event);
                 } else {
                     ImageMetrics metrics = renderer.metrics();
                     if (metrics == null) {
                         break;
                     }
-                    long origin = textLayoutNode.position;
+                    long origin = event.position;
                     TaggedHolder holder = renderer.tagged;
                     TextHandler handler = renderer.handler;
                     // The event position becomes an offset through the metrics and the layout
                     // helper, and TextRange(target, target) collapses the selection to a cursor at
                     // that offset.
-                    int target = drawTextNode.toOffset(metrics.offsetFor(origin, true));
+                    int target = layoutHelper.toOffset(metrics.offsetFor(origin, true));
                     handler.update(ImageSource.copy$default((ImageSource) holder.state, null, TextRangeKt.TextRange(target, target), 5));
-                    boolean hasText = renderer.content.text.text.length() > 0;
                     // The mode switches to Cursor only when the content has text; with empty text
                     // the selection is updated but the mode stays unchanged.
-                    if (!hasText) {
-                        break;
+                    if (renderer.content.text.text.length() > 0) {
+                        renderer.modeState.setValue(SelectionMode.Cursor);
                     }
-                    SelectionMode cursor = SelectionMode.Cursor;
-                    renderer.modeState.setValue(cursor);
-                    break;
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
